The offline checks for the player's add-video actions stop at the "no internet" message. Nothing verifies what happens when the connection returns, so a refusal that wrongly marked the video as saved, or left the actions stuck, would go unnoticed. Please cover reconnecting: after an offline refusal the video must still be offered for saving, and both the library and playlist actions must work again.

The offline case just above the Steps section ends by asserting that the latest toast is `no_internet`. That pins the message, but not what a refusal leaves behind. An app that shows the toast and still flips its local saved state would satisfy such an assertion, and so would one that never recovers afterwards. What matters to a user who loses signal for a moment is that nothing has been half done and that a second try succeeds.

The reason no case can go further lies in `goOffline`. It sets the active network info to null and returns nothing, so the network that was active before is gone as far as the test is concerned. I want it to read the active `NetworkInfo` first and return it, with a matching `goOnline` that puts the same object back. Tests that only need to be offline can go on calling `goOffline()` as a statement and ignore the result. Both directions need the same cast of the system service, so a small `connectivity()` accessor keeps that in one place.

I could instead build a fresh connected `NetworkInfo` through Robolectric, but then the test would have to invent a type and state that may differ from what the app started with. Restoring the very object that was active is simpler and says exactly what is meant: the same connection is back. I also prefer a separate test to lengthening the refusal case, because a failure then tells whether the refusal or the recovery is broken.

The new case signs in, opens a video, goes offline and taps both the library and the playlist entries, then checks the `no_internet` toast. After `goOnline` the add dialog has to read `add_video_to_library`; if the refusal had wrongly marked the video as saved, it would presumably offer removal, and the equality would fail. Tapping the library entry must then bring up the `drag_view_added_to_library` alert. That alert is dismissed before the playlist step so that it does not linger over the next dialog. Finally the playlist chooser has to open and be showing, which a repeated refusal should prevent.

In values: today, if the active network is some connected object N, `goOffline()` leaves the active info null and hands nothing back, so any later step in that test runs offline. With the new helper the same call still leaves it null but returns N, and `goOnline(N)` makes N the active info again. One thing rests on code elsewhere: the app probably asks the connectivity service each time an action is tapped rather than waiting for a broadcast, since going offline here sends none either. If it did cache the state, the new case would fail at the library alert, and that is worth knowing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -235,6 +236,24 @@
     assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
   }
 
+  @Test
+  public void savesToTheLibraryAndOffersPlaylistsOnceBackOnline() {
+    host.signIn("anna");
+    open("paper-boats", "Paper Boats");
+    NetworkInfo network = goOffline();
+    tap(addVideoDialog(), R.id.holderAddToLibrary);
+    tap(addVideoDialog(), R.id.holderAddToPlaylist);
+    assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+
+    goOnline(network);
+    Dialog add = addVideoDialog();
+    assertEquals(activity.getString(R.string.add_video_to_library), text(add, R.id.tvAddToLibrary));
+    tap(add, R.id.holderAddToLibrary);
+    assertTrue(host.waitFor(() -> alertShows(R.string.drag_view_added_to_library), 10000));
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    assertTrue(playlistChooser().isShowing());
+  }
+
   // Steps
 
   /** Opens a video as the app does and waits for its title in the player's body. */
@@ -295,8 +314,19 @@
     return intent;
   }
 
-  private void goOffline() {
-    shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+  /** Takes the active network away and returns it, to be given back with {@link #goOnline}. */
+  private NetworkInfo goOffline() {
+    NetworkInfo network = connectivity().getActiveNetworkInfo();
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+    return network;
+  }
+
+  private void goOnline(NetworkInfo network) {
+    shadowOf(connectivity()).setActiveNetworkInfo(network);
+  }
+
+  private ConnectivityManager connectivity() {
+    return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
   private void click(int id) {
